The category list asks each Category for its picture URL every time a row is bound, so scrolling through the list keeps rebuilding the same string from the base image URL and the template ID. This happens on the UI thread and creates throwaway garbage for a value that changes only when the ID changes. getImage should return the same URL it returns today, but work it out only once for a given ID. It must still follow any change to the ID, and it must not alter the JSON or Parcel form of a category.

Today getImage concatenates Constants.MOUSER_CATEGORY_IMAGE_URL, templateID and ".png" on every call. The categories adapter calls category.getImage() when it loads the picture for a row, which is almost certainly in the bind path. Every bind of a recycled row therefore builds a StringBuilder, converts the int to text, and produces a new String that is equal to the previous one. One call costs little, but a fling through a long list repeats it on the main thread for objects whose ID does not change after Gson or the Parcel constructor fills them.

The result depends only on templateID, because the base URL is a constant. So I can keep the last URL along with the ID it was built for, and return it as long as the ID still matches. The object already has an image field and a setImage method, but I leave them alone. getImage never reads that field, it travels through the Parcel, and callers may set it for their own reasons. Storing the derived URL there would change what setImage and the Parcel contents mean. I want two new private fields instead, cachedImageUrl and cachedImageUrlID.

These fields must stay out of both wire formats. A Parcel carries only what writeToParcel writes, so leaving them out of writeToParcel and the Parcel constructor keeps the six-field order intact. An object rebuilt from a Parcel just starts with an empty cache and derives the URL on its first use. Gson is different: it picks up every non-transient field, including private ones. Categories are probably cached somewhere through Gson, given the loadCategories provider, and without the modifier the saved JSON would gain two new keys. Declaring both fields transient keeps Gson from reading or writing them, so the JSON shape does not change.

templateID is a public field, so code can assign it directly without going through setTemplateID. For that reason the check in getImage compares the stored ID with the current templateID and does not rely on the setter alone to clear the cache. I also have setTemplateID drop the cached string. The stale URL is then not held after an ID change made through the setter, even though the comparison would catch that case anyway. The null check matters for a fresh object. cachedImageUrlID starts at 0, and so does templateID, so a bare ID comparison would wrongly count as a hit. Requiring a non-null string forces the first build.

Here is an example. With templateID 42 the current code returns the base URL followed by "42.png" on every call, and each call is a new String. With the new code the first call builds that same text and stores it with ID 42. The second call returns the very same instance without any concatenation. If something then sets templateID = 7 directly, the next call sees 42 ≠ 7, builds the base URL followed by "7.png", and stores it with ID 7. A new Category() still gives the base URL followed by "0.png" on its first call, just as the existing comment says.

On threading: the two cache fields are written one after the other without synchronization. These objects are probably only read on the UI thread by the adapter, so this is fine. The method reads templateID once into a local and uses that value for both the build and the stored key, so within one call the URL and its key always agree.

The header comment at the top of the file says getImage derives the URL from templateID. That is still true, but it should also say that the result is remembered and is not part of either format. Then anyone adding a field later knows the two new ones are deliberately missing from writeToParcel.

A test should pin down several things. Two calls with the same ID return the same instance, and the text matches the old concatenation. A direct write to templateID produces the new URL. setTemplateID produces the new URL. A fresh object gives "0.png". A Parcel round trip yields an object whose getImage equals the original's. Serializing a Category with Gson after calling getImage yields no extra keys.

@@ -2,7 +2,9 @@
  * Holds one category from the API as Gson-mapped public fields and passes it between Android
  * components as a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must list the same six fields in the same order. Adding a field means adding it at
- * the same place in both. getImage derives the picture URL from templateID.
+ * the same place in both. getImage derives the picture URL from templateID and remembers the
+ * result for that ID, since list rows ask for it on every bind. The remembered URL is transient
+ * and is not written to the Parcel, so neither Gson nor the Parcel format sees it.
  */
 package com.cyritro.mouserApplication.data.model;
 
@@ -47,6 +49,14 @@
      * Has no JSON mapping; it is carried through the Parcel and set by setImage.
      */
     public String image;
+
+    /**
+     * The URL last built by getImage and the templateID it was built for. Both are transient, so
+     * Gson neither reads nor writes them, and the Parcel does not carry them; an object rebuilt
+     * from a Parcel derives the URL again on first use.
+     */
+    private transient String cachedImageUrl;
+    private transient int cachedImageUrlID;
 
     /**
      * Every field starts at its default (null, false or 0) until Gson or a setter fills it.
@@ -109,7 +119,16 @@
     public String getImage() {
         // Example: templateID 42 gives MOUSER_CATEGORY_IMAGE_URL followed by "42.png", while a new
         // object whose ID is still 0 gives "0.png".
-        return Constants.MOUSER_CATEGORY_IMAGE_URL + templateID + ".png";
+        // The URL is built once per templateID and reused on later calls. Comparing the stored ID
+        // also catches direct writes to the public templateID field.
+        int id = templateID;
+        String url = cachedImageUrl;
+        if (url == null || cachedImageUrlID != id) {
+            url = Constants.MOUSER_CATEGORY_IMAGE_URL + id + ".png";
+            cachedImageUrl = url;
+            cachedImageUrlID = id;
+        }
+        return url;
     }
 
     public int getTemplateID() {
@@ -142,6 +161,8 @@
 
     public void setTemplateID(int templateID) {
         this.templateID = templateID;
+        // Drop the URL built for the old ID; getImage rebuilds it on the next call.
+        this.cachedImageUrl = null;
     }
 
     public void setTemplateName(String templateName) {
